The flood sensor plug reports whatever number the device put in its basic set, so the same wet floor arrives as 255 from one unit and could arrive as 1 or 99 from another. Anything that reads the alarm action has to know every on value a device may use. We want a way to ask a plug for plain two-state alarms instead: 0 when dry and 1 when flooded, whatever non-zero number was sent. It must be off unless asked for, so that existing setups keep getting the raw number, and it should be possible to check whether it is on.

When a basic set arrives, the plug builds a sensor alarm report action and puts the received value into it untouched. The comment above that call says so directly: a device sending 255 reports 255 rather than 1. That is a fair default, because nothing is lost, but it hands a device detail to whoever consumes the action.

The need comes from what this plug is for. A flood sensor has two states, dry and wet, while a basic set carries a number that can express "on" in several ways. A consumer that compares the alarm value with 1 misses a flood reported as 255, and one that compares with 255 misses a flood reported as 1. Only a test for non-zero is right in all cases, and at present every consumer has to know that for itself. The plug already knows it is dealing with a flood detector, so it is the natural place to offer the reduction.

I do not want to change the value for everybody. Other code probably reads the action today, and some of it may rely on seeing 255; stored rules may do so too. One other plug extends this class without overriding anything, so whatever I do here reaches that device as well. The reduction therefore has to be opt-in, with the raw value as the default, and the inheriting plug then behaves as before until someone switches it on there.

The form of the option is a flag on the plug instance with a public setter and a getter. An overridable method would also work, but it would fix the choice per plug class, and the choice really belongs to whoever consumes the alarms of a particular device. A setter also serves a subclass, which can call it during its own setup. The getter is there because a consumer that receives a 1 cannot tell from the number alone whether it is a raw or a reduced value.

For the mapping, I compare with zero and treat everything else as a flood. Matching 255 alone would be the literal reading of the existing comment, but it would let 99 through unreduced and leave the consumer with the same problem. Calling an unexpected non-zero number dry would be worse, since a missed flood costs far more than a false alarm. Comparing with zero also holds up if a byte of all ones ever reached this code as -1, because that is non-zero too.

Take a basic set whose value is 255. Under the present lines the action carries 255. Under the new lines it still carries 255 while the option is off, and 1 once it is on. A value of 99 goes out as 99 today and with the option off, and as 1 with it on. A value of 0, the all-clear, gives 0 in every case, so the end of a flood is still reported just as its start is.

The option must affect only the number in the action. An action is still sent for each basic set, including repeated ones with the same value; dropping repeats would be a separate decision, and a risky one for an alarm. The log line keeps printing the value as received, which is useful precisely when the reported number has been reduced, because it is then the place where the device's own number remains. Methods other than a basic set do not pass through the mapping and fall to the base handler as they do now.

Commands probably arrive on a different thread from the one that configures the plug, so I make the flag volatile. That is enough: it is one independent boolean, read once for each report, and no other state has to agree with it. Switching it takes effect from the next basic set onwards. Actions already sent are not revised, and the setter sends nothing itself, which I think is what a caller would expect from a setting. The flag lives only in the instance, so whoever wants two-state values has to set it again on a newly created plug; I say so in the setter's comment.

Two comments need to follow the behaviour. The header says that the value is forwarded, which remains true only by default, and the remark beside the call says there is no mapping, which stops being true. Both should describe the default and the option, so that nobody reads them and concludes that 255 is the only possible outcome.

A test should pin the default first: with a fresh plug, 255 yields 255 and the getter returns false. With the option on, 1, 99 and 255 should each yield 1, and 0 should yield 0. Switching it off again should bring 255 back as 255. It is also worth checking that two equal basic sets still produce two actions with the option on, and that the inheriting plug starts with the option off.

@@ -1,7 +1,8 @@
 /*
  * Reports flood alarms for the device tagged with the annotation's identifiers. onInitAll adds
  * configuration, basic, association and multi-channel controls after base setup. Only a basic set
- * is handled here, by forwarding its value as a sensor alarm action. Every other command,
+ * is handled here, by forwarding its value as a sensor alarm action. The value is forwarded raw
+ * by default, or reduced to 0 or 1 if binary alarm values are switched on. Every other command,
  * including multi-channel ones, is left to the base class. Another plug subclasses this without
  * changes, so edits here apply to it as well.
  */
@@ -35,6 +36,21 @@
      * Its commands are not matched in onDealedDeviceCommand, so they go to the base handler.
      */
     protected ZwMultiChannelCmdCtrl mZwMultiChannelCmdCtrl = new ZwMultiChannelCmdCtrl();
+
+    /**
+     * Alarm value reported for a dry sensor when binary alarm values are on.
+     */
+    public static final int ALARM_VALUE_DRY = 0;
+    /**
+     * Alarm value reported for a flooded sensor when binary alarm values are on.
+     */
+    public static final int ALARM_VALUE_FLOOD = 1;
+
+    /**
+     * False reports the value of a basic set as received, true reduces it to one of the two
+     * values above. Volatile, as commands may arrive on another thread than the setter's.
+     */
+    private volatile boolean mBinaryAlarmValues = false;
     
 	/**
 	 * Empty, so creation adds nothing here.
@@ -57,6 +73,24 @@
       	// Adds no actions of its own.
       	return super.getPlugActionList();
       }
+
+      /**
+       * Chooses how the value of a basic set is reported. Off by default. Takes effect from the
+       * next basic set on, and is not kept beyond this plug instance.
+       *
+       * @param binaryAlarmValues true to report only ALARM_VALUE_DRY or ALARM_VALUE_FLOOD,
+       *                          false to report the value as the device sent it
+       */
+      public void setBinaryAlarmValues(boolean binaryAlarmValues) {
+      	mBinaryAlarmValues = binaryAlarmValues;
+      }
+
+      /**
+       * Tells whether alarms are reported as ALARM_VALUE_DRY or ALARM_VALUE_FLOOD only.
+       */
+      public boolean isBinaryAlarmValues() {
+      	return mBinaryAlarmValues;
+      }
       
       @Override
       protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth, ZwBaseCmdControl ctrl) {
@@ -73,9 +107,9 @@
 	            	    Log.v("flood detector alarm "+value,"flood detector alarm");
 	            	    
 	            	    ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
-	            	    // The raw value is passed through without mapping, so a device sending 255
-	            	    // reports 255 rather than 1.
-	            	    action.setValue(value);
+	            	    // By default the raw value is passed through, so a device sending 255
+	            	    // reports 255. With binary alarm values on it reports 1.
+	            	    action.setValue(toAlarmValue(value));
 	            	    
 	            	    sendAction(action);
 	            	  
@@ -91,6 +125,17 @@
         
         return isDone;
 }
+
+      /**
+       * Gives the value to report for a received one. Any non-zero value counts as a flood, so
+       * an unusual on value is never reported as dry.
+       */
+      private int toAlarmValue(int value) {
+      	if (!mBinaryAlarmValues)
+      	    return value;
+
+      	return value == 0 ? ALARM_VALUE_DRY : ALARM_VALUE_FLOOD;
+      }
       
       
 }
